The picture-in-picture window can only be dragged; users cannot make it larger or smaller. Callers should be able to allow two-finger resizing through setResizeRange(minWidth, maxWidth), given as shares of the displayed video's width. An invalid range is logged and ignored. The window keeps its proportions, stays inside the video, and reports its changes through the existing listener. Until that method is called, no resizing happens. Multi-finger gestures must also be dependable: the window must not jump when the finger dragging it lifts while another stays down, and a cancelled drag should report its final rect like a released one.

The handler only understands one finger. On ACTION_DOWN it hit-tests the raw point, and on every ACTION_MOVE it takes getRawX and getRawY, subtracts the stored start point, stores the new point and hands the difference to moveBy. Nothing in that path looks at how many fingers are down, so the window's size can never change during a gesture.

The single-finger assumption also causes a defect. getRawX without an argument always describes the pointer at index 0. When the finger that began the drag lifts while another stays down, the remaining finger takes index 0. The next ACTION_MOVE then compares that finger's position with a start point left by the first one, and the whole distance between the two fingers becomes one drag step.

With values: the first finger rests at raw (700, 400) and a second at (300, 900). The first lifts and the second barely moves. Today dx is 300 - 700 = -400 and dy is 900 - 400 = 500, so the window leaps 400 px left and 500 px down unless the edge of the video stops it. Once the start point is taken again from the remaining finger at the moment of the lift, both deltas are 0 and the window stays where it is.

A pinch cannot be built on that footing, so the first step is to follow fingers by pointer id. The finger that hits the window gets its id stored, and a second id is stored while a pinch runs. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for pointer-down and pointer-up events, and a comparison with the plain constants fails for any index above 0.

Raw coordinates for a pointer other than the first are only available directly on newer platform versions. I derive them instead from the raw position of pointer 0 plus the difference between the two local positions. For pointer 0 that difference is exactly zero, so a one-finger drag gets the same numbers as now. The derivation assumes the view receiving the events is not itself scaled or rotated, which is probably so here but worth checking. If an id is not found in an event, I fall back to index 0, which is what the present code reads anyway.

With two fingers the tracked point becomes their midpoint, and the start point is reset whenever the set of tracked fingers changes. That lets moveBy stay as it is: it receives a pixel step whether one or two fingers produce it. Only the first finger needs to land on the window. The window is small, and demanding that both fingers fit inside it would make shrinking nearly impossible. A third finger is ignored until one of the tracked ones leaves.

For the size I measure the distance between the fingers against the distance at the start of the pinch, and apply the ratio to the width and height recorded at that same moment. The alternative is to multiply the current size by a small ratio on each event, in the manner of the drag steps. That would accumulate rounding, and after overshooting a limit the size would stop matching the fingers. Working from the start values avoids both and keeps the proportions fixed, since one factor applies to both sides.

Scaling happens around the window's centre, not around the midpoint of the fingers. In landscape the touch point and the stored rect can be shifted against each other, so using the midpoint as a pivot would mean mapping it first. The centre needs no mapping, and the movement of the midpoint still drags the window along, so the gesture should feel natural enough.

Take a 1080x1920 portrait screen where the video fills everything, a window at (0.6, 0.1, 0.9, 0.4) and a range of 0.2 to 0.6. Two fingers start 300 px apart on a horizontal line and each moves 75 px outwards, the first to the left. Today only the first finger counts, so the window slides 75 px left and keeps its size. With resizing allowed, the ratio is 450 / 300 = 1.5, below the limit of 0.6 / 0.3 = 2. The midpoint does not move, so the width and height become 0.45 and the rect becomes about (0.525, 0.025, 0.975, 0.475).

The limits are shares of the video region's width, not multiples of the size passed to init. A caller that feeds a resized rect back into init would otherwise see the limits drift with every round. The upper limit also takes the height into account, so a tall window cannot outgrow the region. If a window already lies outside the range when a pinch starts, its present size serves as the limit on that side. Otherwise the first small finger movement would snap it to a different size.

Resizing stays off until a caller sets a range. The manager that owns this handler calls init, setListener, updateTouchMatrix and onTouchEvent, and whatever consumes the rect there may rely on a fixed size; that has to be checked before switching it on. A range that is not positive, is reversed or exceeds the whole width is logged and ignored, in the same spirit as the error logging moveBy uses. The condition is phrased so that NaN fails it too.

The order inside a move event matters. The resize changes the rect first and stays silent; moveBy follows, brings the rect back inside the video if growing pushed it over an edge, and tells the listener once. Reporting from both would show a rect that may still hang over the edge. A call to init in the middle of a pinch clears the starting distance, so the next move takes new start values from the new rect instead of forcing the old size onto it.

ACTION_CANCEL has no case today, so a drag the system takes away never delivers its final rect although the listener has already heard the moves. That matters more once the size can change as well, because a caller that stores the rect in onTouchFinished would miss it. I let it share the branch of ACTION_UP. The rect is not rolled back, since the window is already displayed at its new place.

Tests should pin down the lifted-finger case with no movement, the 1.5 pinch above, and a spread past the upper limit that stops at width 0.6. Further cases are a window at an edge that grows without leaving the video, two fingers without a range leaving the size alone, and a cancel producing exactly one final report. A plain one-finger drag should give the same rects as before. The comments that speak only of dragging and release also need to follow, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag a small overlay window across a full-screen video preview. init stores the
- * window's normalized rect, computes the 16:9 region the video fills and derives the window's
- * pixel rect on screen. onTouchEvent hit-tests that pixel rect on ACTION_DOWN and turns each
- * ACTION_MOVE into a normalized offset clamped to the video region. The listener hears every
- * change during a drag and the final rect on release. In landscape, updateTouchMatrix shifts touch
+ * Lets the user drag a small overlay window across a full-screen video preview and, once
+ * setResizeRange has been called, resize it with two fingers. init stores the window's normalized
+ * rect, computes the 16:9 region the video fills and derives the window's pixel rect on screen.
+ * onTouchEvent hit-tests that pixel rect on ACTION_DOWN, follows the fingers by pointer id and
+ * turns each ACTION_MOVE into a normalized offset clamped to the video region. The listener hears
+ * every change during a gesture and the final rect when it is released or cancelled. In landscape,
+ * updateTouchMatrix shifts touch
  * points so they line up with the displayed window.
  */
 package com.dallevex.mint.client.base.video.dualcamera;
@@ -24,13 +26,23 @@
  * NormalizedRectF是小窗口在完整视频中的相对位置（这里支持横屏、竖屏）；
  * ScreenRectF是小窗口在屏幕中的实际坐标。
  * 外部需要负责将ScreenRectF在屏幕中正确显示。
+ * 调用setResizeRange之后，支持双指等比缩放小窗口。
  */
 public class DualCameraTouchHandler {
 
     public interface Listener {
+        /**
+         * Called for every step of a gesture. The size changes only if setResizeRange was called.
+         */
         void onRectChanged(RectF normalizedRectF);
+
+        /**
+         * Called once when a gesture on the window is released or cancelled.
+         */
         void onTouchFinished(RectF normalizedRectF);
     }
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final String TAG = "DualCameraTouchHandler";
 
@@ -41,11 +53,31 @@
      */
     public boolean mConsumed = false;
 
+    /**
+     * Last position of the dragging finger, or of the midpoint between both fingers in a pinch.
+     */
     public float mTouchStartX, mTouchStartY;
+
+    private int mPointerId = INVALID_POINTER_ID;
+    /**
+     * Valid only while two fingers resize the window.
+     */
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     public boolean mMirrored;
     public float mMargin;
     public Matrix mTouchMatrix;
+
+    /**
+     * Limits of the window width in a pinch, as shares of the width of mBounds. While they are 0,
+     * two fingers do not resize the window.
+     */
+    private float mMinResize, mMaxResize;
+    /**
+     * Finger distance and window size at the start of the pinch. A distance of 0 means that they
+     * still have to be taken.
+     */
+    private float mPinchStartSpan, mPinchStartWidth, mPinchStartHeight;
 
     public RectF mBounds = new RectF(0, 0, 1, 1);
     public RectF mNormalizedRectF;
@@ -141,11 +173,41 @@
         int w = isLandscape ? 16 : 9;
         int h = isLandscape ? 9 : 16;
         mBounds = computeFitRect(w, h, mScreenSize.x, mScreenSize.y);
+        // A pinch that is still running continues from the size of the new rect.
+        mPinchStartSpan = 0;
         clampNormalizedRect();
         mScreenRectF = new RectF(mNormalizedRectF.left * mScreenSize.x,
                 mNormalizedRectF.top * mScreenSize.y,
                 mNormalizedRectF.right * mScreenSize.x,
                 mNormalizedRectF.bottom * mScreenSize.y);
+    }
+
+    /**
+     * Scales the window around its center to follow the distance between the two fingers. The first
+     * call of a pinch only takes the start values. Clamping and reporting are left to moveBy.
+     */
+    private void resizeTo(float span) {
+        if (mNormalizedRectF == null || mNormalizedRectF.isEmpty()) { return; }
+
+        if (mPinchStartSpan <= 0) {
+            mPinchStartSpan = span;
+            mPinchStartWidth = mNormalizedRectF.width();
+            mPinchStartHeight = mNormalizedRectF.height();
+            return;
+        }
+
+        // The height must fit into the video as well. A window that starts outside the range has
+        // its own size as the limit, so that it does not jump.
+        float minScale = Math.min(1f, mMinResize * mBounds.width() / mPinchStartWidth);
+        float maxScale = Math.max(1f, Math.min(mMaxResize * mBounds.width() / mPinchStartWidth,
+                mBounds.height() / mPinchStartHeight));
+        float scale = Math.max(minScale, Math.min(span / mPinchStartSpan, maxScale));
+
+        float halfW = mPinchStartWidth * scale / 2;
+        float halfH = mPinchStartHeight * scale / 2;
+        float cx = mNormalizedRectF.centerX();
+        float cy = mNormalizedRectF.centerY();
+        mNormalizedRectF.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     public final void moveBy(float dx, float dy) {
@@ -179,10 +241,65 @@
         }
     }
 
+    // The event gives raw coordinates for pointer 0 only, so the others are derived from their
+    // distance to it. An unknown id falls back to pointer 0.
+    private float rawX(MotionEvent event, int pointerId) {
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int pointerId) {
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    private float focusX(MotionEvent event) {
+        float x = rawX(event, mPointerId);
+        return mSecondPointerId == INVALID_POINTER_ID ? x : (x + rawX(event, mSecondPointerId)) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = rawY(event, mPointerId);
+        return mSecondPointerId == INVALID_POINTER_ID ? y : (y + rawY(event, mSecondPointerId)) / 2;
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(rawX(event, mPointerId) - rawX(event, mSecondPointerId),
+                rawY(event, mPointerId) - rawY(event, mSecondPointerId));
+    }
+
+    /**
+     * Takes new start values after the tracked fingers have changed, so the window does not jump.
+     */
+    private void restartTracking(MotionEvent event) {
+        mTouchStartX = focusX(event);
+        mTouchStartY = focusY(event);
+        mPinchStartSpan = 0;
+        if (mSecondPointerId != INVALID_POINTER_ID) {
+            resizeTo(pinchSpan(event));
+        }
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        if (pointerId == mPointerId) {
+            // The other finger of the pinch takes over, or else any finger that is still down.
+            mPointerId = mSecondPointerId != INVALID_POINTER_ID
+                    ? mSecondPointerId : event.getPointerId(index == 0 ? 1 : 0);
+        } else if (pointerId != mSecondPointerId) {
+            return;
+        }
+        mSecondPointerId = INVALID_POINTER_ID;
+        restartTracking(event);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSecondPointerId = INVALID_POINTER_ID;
                 if (hitTest(event.getRawX(), event.getRawY())) {
+                    mPointerId = event.getPointerId(0);
                     mDragging = true;
                     mConsumed = true;
                     mTouchStartX = event.getRawX();
@@ -192,21 +309,41 @@
                     mConsumed = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger may land anywhere, since the window is often too small for two.
+                if (mDragging && mMaxResize > 0 && mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    restartTracking(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    float dx = event.getRawX() - mTouchStartX;
-                    float dy = event.getRawY() - mTouchStartY;
+                    float x = focusX(event);
+                    float y = focusY(event);
+                    float dx = x - mTouchStartX;
+                    float dy = y - mTouchStartY;
 
                     // Resetting the start point makes each move report only the step since the
                     // previous event, not since the touch began.
-                    mTouchStartX = event.getRawX();
-                    mTouchStartY = event.getRawY();
-
+                    mTouchStartX = x;
+                    mTouchStartY = y;
+
+                    // Resizing comes first, so that moveBy clamps the new size and reports once.
+                    if (mSecondPointerId != INVALID_POINTER_ID) {
+                        resizeTo(pinchSpan(event));
+                    }
                     moveBy(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    releasePointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that started on the window reports a final rect.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag that started on the window reports a final rect. A cancelled one
+                // does too, because the listener has already heard its moves.
                 if (mDragging && mListener != null) {
                     MintLogFacade.info(TAG, "onFinishTouchReport");
                     mListener.onTouchFinished(mNormalizedRectF);
@@ -216,6 +353,22 @@
         }
 
         return mConsumed;
+    }
+
+    /**
+     * Allows resizing the window with two fingers. An invalid range is ignored.
+     *
+     * @param minWidth: smallest window width as a share of the displayed video's width, above 0
+     * @param maxWidth: largest window width as a share of the displayed video's width, at most 1
+     */
+    public void setResizeRange(float minWidth, float maxWidth) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minWidth > 0 && minWidth <= maxWidth && maxWidth <= 1)) {
+            MintLogFacade.logError(TAG, "setResizeRange, invalid range: " + minWidth + ", " + maxWidth);
+            return;
+        }
+        mMinResize = minWidth;
+        mMaxResize = maxWidth;
     }
 
     public void setListener(Listener listener) {
